When a language's customer texts are assembled with a missing piece, the failure says almost nothing. A null table makes the constructor throw a bare NullPointerException from deriving the join-table label. A null bill subject or a null final customization message makes hashCode throw the same bare exception. Nothing in either failure says which value was missing or which language's strings were involved, so an incomplete bundle is hard to track down. These failures should name the missing value and show the texts that were supplied. The exception type and all normal behaviour stay unchanged.

This class holds one language's customer texts, and most of its members simply store what they are given. There are only a few places where a null value causes a failure. The constructor assigns every argument and then derives the aliases. One of these, joinTableLabel, is read as table.selectTitle, so a null table throws NullPointerException at that line. In hashCode, the seed is this.serviceRequestSubjectBill.hashCode() * 31 and the final step is this.customizeChooseFirstMessage.hashCode() + result. Both call hashCode on the field directly, so a null value there also throws. The strings in between go through ComposeHelpers.combineHash, which probably tolerates null, since it is called the same way on every optional text. I leave those calls alone.

The weakness is what happens when these failures occur. Whoever builds this object for a language gets a NullPointerException with, at best, a generic note about a null dereference. The exception does not say which bundle was being built. The class holds dozens of texts per language, so that is the piece of information that matters. The texts themselves are the best clue to the language, and toString already prints every constructor value in declaration order and prints null values as "null". That output is the diagnostic I want attached to the failure.

So I will keep NullPointerException as the exception type and give it a useful message. The message names the missing value and then includes the instance's toString. A small private static helper builds it as "CustomerStringsPart3." plus the name, then " is null; the strings are ", then the instance. String concatenation calls toString, so the helper adds no new formatting logic. It also keeps the three throw sites to a single short line each.

In the constructor, I put an explicit check for a null table just before joinTableLabel is read, at the point where the implicit dereference happens today. The timing stays as described in the existing comment: the throw happens after all stored fields and the first two aliases are assigned, but before the constructor returns. Calling toString on the partly built object at that point is safe. toString reads only the constructor values, which are all assigned by then, and appends the null table as "null". It never reads the aliases, four of which are still unassigned at that moment. serviceRequestSubjectFormat is set by its field initializer before the constructor body runs, and toString does not print it anyway.

In hashCode, I add the same kind of check before the seed line and before the final return. The message names serviceRequestSubjectBill or customizeChooseFirstMessage respectively. toString does not call hashCode, so building the message cannot recurse. It also cannot fail on the table, because a null table never gets past the constructor, and a non-null table prints through its own toString.

I considered two other approaches. One is to add a separate method that walks every field and returns the names of the null ones. That would repeat the whole declaration order a fifth time, after the constructor, equals, hashCode and toString. The existing comments already warn that those four must stay in step, so a fifth copy adds more risk. The toString output already shows every missing text as "=null", so it gives the same information for free. The other approach is to switch to a different exception type, such as IllegalArgumentException. Callers that catch NullPointerException today would then stop catching it, and I want only the message to change.

I will not add checks for the stored strings in the constructor. The constructor javadoc says explicitly that arguments are stored with no null checks. Equals uses Intrinsics.areEqual, which is null-safe, and toString prints nulls, so a null text there is a legitimate state for those methods. Only the three places that actually dereference get a message. I will update the constructor javadoc to say that only table is checked and why. I will update the hashCode javadoc to describe the new messages. I will rewrite the comment beside the table check. I will also extend the table field's comment so it mentions the named failure.

Here are two examples. Take an instance whose serviceRequestSubjectBill is "a" and whose other values are all non-null. Under the present lines the seed is 97 * 31 = 3007. Under the new lines the check passes, the seed is still 3007, and the final hash is identical. Now take an instance built with serviceRequestSubjectBill null and everything else present. Today hashCode throws a NullPointerException that carries nothing about the strings. With the change it throws NullPointerException with the message "CustomerStringsPart3.serviceRequestSubjectBill is null; the strings are CustomerStringsPart3(serviceRequestSubjectBill=null, serviceRequestSubjectAssistance=…, …)". The remaining values then follow in declaration order.

For a null table, the constructor today fails at table.selectTitle. With the change it throws a NullPointerException whose message begins "CustomerStringsPart3.table is null; the strings are CustomerStringsPart3(" and contains ", table=null, ". The surrounding texts show which language's bundle was missing its table texts.

The messages can be long, because they include every text of the bundle. That is acceptable for a failure that only happens when a bundle is incomplete. On the normal path the only cost is one null comparison in the constructor and two in hashCode, with no allocation.

Nothing else in the program needs to change. Code elsewhere that reads notifyTitle, notifyBody, serviceRequestSubjectFormat, table, the promo texts or notifDescLoyaltyMessage sees the same values as before. Equals and toString are unchanged, and hashCode returns the same numbers for every instance where it returned one before.

A test should construct an instance with a null table and assert two things. It should get a NullPointerException whose message starts with "CustomerStringsPart3.table is null" and contains "table=null". It should also get an instance with a null serviceRequestSubjectBill, call hashCode on it, and check that the message names that field. The same applies to a null customizeChooseFirstMessage. A further case should confirm that a fully populated instance still hashes equal to an equal instance, and that a single-character bill subject still seeds at the same value.

@@ -70,6 +70,8 @@
     /**
      * The nested table texts are compared with CustomerTableStrings.equals, hashed with its
      * hashCode, and read by the constructor for joinTableLabel, so a null table cannot be stored.
+     * A null table fails with a NullPointerException whose message names table and shows the
+     * other texts, which identify the language being built.
      */
     public final CustomerTableStrings table;
     /**
@@ -122,6 +124,8 @@
 
     /**
      * Assigns the arguments in parameter order with no null checks, then sets the six aliases.
+     * Only table is checked, because joinTableLabel reads through it: a null table throws
+     * NullPointerException with a message that names table and shows every received text.
      * Every field is final, so an instance never changes after construction.
      */
     public CustomerStringsPart3(String serviceRequestSubjectBill, String serviceRequestSubjectAssistance, String notificationsTitle, String notificationsMarkAllRead, String notificationsMarkRead, String notificationsEmptyTitle, String notificationsEmptySub, String notificationTimeJustNow, String notificationTimeMinutesAgoTemplate, String notificationTimeHoursAgoTemplate, String notificationTimeDaysAgoTemplate, String notifTitleOrderConfirmed, String notifDescOrderConfirmedTemplate, String notifTitleWaiterRequested, String notifDescWaiterRequested, String notifTitleBillRequested, String notifDescBillRequested, String notifTitleAssistanceRequested, String notifDescAssistanceRequested, String notifTitleOrderReady, String notifDescOrderReady, String notifTitleOrderServed, String notifDescOrderServed, String notifTitleOrderAccepted, String notifDescOrderAccepted, String notifTitleWaiterOnTheWay, String notifDescWaiterOnTheWay, String notifTitlePaymentSuccessful, String notifDescPaymentSuccessful, String notifTitleRestaurantAnnouncement, String notifDescRestaurantAnnouncement, String notifTitlePromotion, String notifDescPromotion, String notifTitleAiMessage, String notifDescAiMessage, String notifTitleLoyaltyMessage, String notifDescLoyaltyMessage, CustomerTableStrings table, String sessionDoneTitle, String sessionDoneBody, String sessionOrderMore, String sessionFinish, String ordCancelAction, String ordCancelTitle, String ordCancelBody, String ordRepeatAction, String ordRepeatedTemplate, String ordRepeatNothingAvailable, String splitHowMany, String splitPerPersonTemplate, String splitNote, String shareTitle, String shareFromTemplate, String shareNoAppMessage, String promoAppliedTemplate, String promoRemove, String promoUnknownCode, String promoNotRunning, String promoNothingEligible, String rateAction, String rateTitle, String rateStarsTemplate, String rateCommentLabel, String rateCommentHint, String rateThanksTemplate, String rateNothingToRate, String customizeRequired, String customizeChooseFirstTitle, String customizeChooseFirstMessage) {
@@ -199,8 +203,12 @@
         // aliases stay out of equals and hashCode.
         this.notificationsLabel = notificationsTitle;
         this.waiterRequested = notifTitleWaiterRequested;
-        // Dereferences table, so a null table throws NullPointerException here, after the fields
-        // above are assigned but before the constructor returns.
+        // A null table throws NullPointerException here, after the fields above are assigned but
+        // before the constructor returns. The message names table and lists every value the
+        // constructor received, so the incomplete language bundle can be recognised.
+        if (table == null) {
+            throw new NullPointerException(missingValueMessage("table", this));
+        }
         this.joinTableLabel = table.selectTitle;
         this.notifyTitle = notificationsEmptyTitle;
         this.notifyBody = notificationsEmptySub;
@@ -211,11 +219,15 @@
 
     /**
      * Starts from serviceRequestSubjectBill's own hash times 31; for a subject of "a", whose
-     * String hash is 97, the seed is 3007. Calling hashCode directly means a null subject throws
-     * NullPointerException. Each following string is folded in by ComposeHelpers.combineHash with
+     * String hash is 97, the seed is 3007. A null subject, or a null customizeChooseFirstMessage at
+     * the end, throws NullPointerException whose message names that value and shows this
+     * instance's toString. Each following string is folded in by ComposeHelpers.combineHash with
      * the running result and 31.
      */
     public int hashCode() {
+        if (this.serviceRequestSubjectBill == null) {
+            throw new NullPointerException(missingValueMessage("serviceRequestSubjectBill", this));
+        }
         int result = this.serviceRequestSubjectBill.hashCode() * 31;
         result = ComposeHelpers.combineHash(result, 31, this.serviceRequestSubjectAssistance);
         result = ComposeHelpers.combineHash(result, 31, this.notificationsTitle);
@@ -290,6 +302,9 @@
         result = ComposeHelpers.combineHash(result, 31, this.customizeChooseFirstTitle);
         // The last value's hash is added without a final multiply. Any field added to equals must
         // also be folded in above, or equal objects could hash differently.
+        if (this.customizeChooseFirstMessage == null) {
+            throw new NullPointerException(missingValueMessage("customizeChooseFirstMessage", this));
+        }
         return this.customizeChooseFirstMessage.hashCode() + result;
     }
 
@@ -671,6 +686,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a NullPointerException raised because a required value is null. It
+     * names the value and appends toString, whose texts show which language the strings belong to
+     * and whose "=null" entries show any other missing text. toString never reads the aliases, so
+     * this is safe to call from the constructor before they are all assigned.
+     */
+    private static String missingValueMessage(String name, CustomerStringsPart3 strings) {
+        return "CustomerStringsPart3." + name + " is null; the strings are " + strings;
+    }
     /**
      * These alias fields are blank finals declared after the constructor. Java still requires the
      * constructor to assign each exactly once, so dropping one assignment stops compilation.
